The click handler repeats the same closing step in every branch: each of the five action codes makes its own trackViewOnClick call and then returns. A new action code could easily forget it, and the click would go untracked. The daily and category branches also carry their whole reload inline, which makes the dispatch hard to read next to the short branches. Please have the tracking stated once for all codes and make the dispatch easy to scan. Behaviour must not change: same loading state, same reloads, tracking still last, and the constructor and action codes as they are.

The handler switches on the action code, and every branch finishes with the same two statements: SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by return. Nothing about that step depends on the branch. It takes the clicked view, which is the same for all codes, and ignores the fragment. So the rule that every handled click is tracked after its reload starts is written five times, and it holds only because each branch happens to repeat it.

The second awkwardness is uneven weight. The major, ranking and search-child branches show the loading state and make one presenter call. The daily branch instead builds a whole request in place: it picks the scheduler, moves the result to the main thread and wires up a ResponseSubscriber. The category branch has a decision in it, with a nullable selectedItem and a special position. Those two bodies push the rest of the switch down the page and hide that the method is really a small table from code to reload.

For the tracking, I let each branch leave the switch with break and put a single call right after the switch. Since every branch, including default, reaches that point when it completes normally, the call runs exactly once per click for any code. A branch added later gets tracking without its author having to think about it, provided it does not return early.

Position matters here. Putting the call before the switch would also remove the repetition, but it would record the click ahead of the reload, and it would record it even when the reload throws. Today a code paired with the wrong fragment fails on the cast with a ClassCastException and the tracking call is never reached. With the call after the switch that is still so, because the exception leaves the method first. A finally block would break the same property, so I avoid that too.

For the two long branches, I move each body into a private static method that takes the concrete fragment type. The cast stays in the branch, as the argument, so the switch still shows which code belongs to which fragment, and the failure for a mismatched pair still happens before any loading state is shown. The statements inside keep their order: showLoading first, then the presenter cast and the gender read for the daily request, then the request itself. Static fits because neither method needs the listener's own fields, and it makes clear that all the fragment state they touch comes from the argument.

I leave the three short branches in place. Giving each its own method would add a signature and braces around two statements and save nothing in reading. I also considered pulling the repeated showLoading call up beside the tracking call. It is made through the loading member of each concrete fragment, and whether BaseFragment offers that member would have to be checked first. It probably does not, given that the code goes through the concrete types, so I keep that call where it is and do not widen the change to another class.

Take a category fragment with code 1 whose selectedItem has position 6. Under the present lines the branch shows the loading state, calls fetchClassifyList(true), tracks the view and returns. Under the new lines the switch passes the cast fragment to the category method, which shows the loading state and calls fetchClassifyList(true), then the branch breaks and the view is tracked. If selectedItem is null, the condition is false in both versions and loadItems runs with the fragment's gender, again followed by one tracking call.

Code 4 is the value the search-child fragment passes, and it has no case of its own, so it lands in default. Now it loads the hot words, tracks and returns. Afterwards it loads the hot words with the same hotBusiness and novelGender arguments, breaks, and reaches the shared call. A break in the last branch is not strictly needed, but it keeps all five alike and protects against fall-through if someone adds a case below it.

One detail to watch is name shadowing. The long branches declare a local called fragment that hides the field of the same name, and their inner braces exist to contain it. Once those locals are gone, the bare name in the two shortened branches means the field, which is exactly what has to be cast. The remaining branches keep their braces, so their locals cannot leak into the neighbouring cases.

The class comment needs attention as well. It says that every case ends by passing the clicked view to trackViewOnClick, which stops being true once the call sits after the switch, so I reword that sentence to say the view is passed on after the reload has started, whichever case ran. The comments that explain the daily request and the category choice travel with their code. Callers are unaffected: the fragments construct the listener with themselves and a code from 0 to 4 as a retry listener, and neither the constructor nor the public fields change.

A test worth having would click once for each code and check that the loading state is shown, the matching reload starts, and the view is tracked exactly once after that. For code 1 it should cover a null selectedItem, position 6 and some other position such as 2. A last case should pair a code with the wrong fragment and pin that the ClassCastException still escapes with nothing tracked. The static tracking helper and HttpManager.getInstance() probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * constructor takes a plain BaseFragment, and each case casts it to the concrete type its code
  * expects, so a code paired with the wrong fragment fails with a ClassCastException. Codes 0 to 3
  * map to the daily, category, major and ranking fragments, and any other code maps to the
- * search-child fragment. Every case ends by passing the clicked view to trackViewOnClick.
+ * search-child fragment. Once the reload has been started, the clicked view is passed to
+ * trackViewOnClick, whichever case ran.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -37,47 +38,18 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                {
-                    DailyBookFragment fragment = (DailyBookFragment) this.fragment;
-                    // showLoading runs before the request starts, so the loading state is already
-                    // visible while the request is in flight.
-                    fragment.loading.showLoading();
-                    EmptyPresenter presenter = (EmptyPresenter) fragment.presenter;
-                    int type = fragment.gender;
-                    // The daily-books request for the fragment's gender runs on the RxJava io
-                    // scheduler, and its result is delivered on the Android main thread to a
-                    // ResponseSubscriber bound to the presenter with code 0.
-                    HttpManager.getInstance().getDaiylBooks(type).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber(presenter, 0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                reloadDailyBooks((DailyBookFragment) fragment);
+                break;
             case 1:
-                {
-                    LeibieFragment fragment = (LeibieFragment) this.fragment;
-                    fragment.loading.showLoading();
-                    // selectedItem can be null when no category has been chosen, and that case
-                    // takes the category-data branch.
-                    LeftItem item = fragment.selectedItem;
-                    // The category at position 6 reloads the drama filters; every other category
-                    // reloads the category data.
-                    if (item != null && item.position == 6) {
-                        fragment.fetchClassifyList(true);
-                    } else {
-                        ((LeibieItemPresenter) fragment.presenter).loadItems(fragment.gender);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                reloadCategory((LeibieFragment) fragment);
+                break;
             case 2:
                 {
                     MajorFragment fragment = (MajorFragment) this.fragment;
                     // The major list reloads for the fragment's current gender.
                     fragment.loading.showLoading();
                     ((MajorBooksPresenter) fragment.presenter).loadMajorList(fragment.gender);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
             case 3:
                 {
@@ -86,8 +58,7 @@
                     // so it reloads whatever selection is current.
                     fragment.loading.showLoading();
                     ((RankingPresenter) fragment.presenter).loadRanking(fragment.getGender(), fragment.getRankType());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
             default:
                 {
@@ -98,9 +69,37 @@
                     // values.
                     fragment.loading.showLoading();
                     ((SearchHotPresenter) fragment.presenter).loadHotWords(fragment.hotBusiness, fragment.novelGender);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void reloadDailyBooks(DailyBookFragment fragment) {
+        // showLoading runs before the request starts, so the loading state is already
+        // visible while the request is in flight.
+        fragment.loading.showLoading();
+        EmptyPresenter presenter = (EmptyPresenter) fragment.presenter;
+        int type = fragment.gender;
+        // The daily-books request for the fragment's gender runs on the RxJava io
+        // scheduler, and its result is delivered on the Android main thread to a
+        // ResponseSubscriber bound to the presenter with code 0.
+        HttpManager.getInstance().getDaiylBooks(type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber(presenter, 0));
+    }
+
+    private static void reloadCategory(LeibieFragment fragment) {
+        fragment.loading.showLoading();
+        // selectedItem can be null when no category has been chosen, and that case
+        // takes the category-data branch.
+        LeftItem item = fragment.selectedItem;
+        // The category at position 6 reloads the drama filters; every other category
+        // reloads the category data.
+        if (item != null && item.position == 6) {
+            fragment.fetchClassifyList(true);
+        } else {
+            ((LeibieItemPresenter) fragment.presenter).loadItems(fragment.gender);
         }
     }
 }
